When an email update succeeds, the repository reports either the bare value 200 or the raw response body. Neither is guaranteed to say which address the server has just accepted. A screen that wants to show or store the new address has to read it back from its own form model, which the user may have changed while the request was running.

Let a caller optionally observe the request details that were accepted, exactly as they were sent, even if a second update starts before the first one finishes. Errors must not publish anything there. Callers that do not ask for this must see no difference.

On success the repository posts one of two things to mutableResponse. An empty-bodied success posts the Int 200, and a success with a body goes through processResponse, which the header describes as posting the raw response body. The 200 says nothing about the submitted data, and a raw body only helps if the server happens to echo the address. The one object that certainly describes the update is the UpdateEmailRequestModel passed in as customParamObject, and it stays in the caller's hands for the whole request.

Reading that model when the result arrives is not safe. If its fields are mutable, which I have not confirmed, the form can change them between sending and answering. Suppose the model holds address A when requestApi runs, the user types address B, and the empty-bodied success then arrives. Today the observer receives 200, and a screen that looks at its model shows B, although A was sent. With the new option, the observer still receives 200, and the additional LiveData receives a model holding A.

I want the new output to be a second, optional MutableLiveData typed to UpdateEmailRequestModel, as the last constructor parameter with a null default. UpdateEmailAddressViewModel constructs this class and calls requestApi, and its construction keeps compiling because the new parameter can be omitted. The alternative is to post a richer result through mutableResponse, but any observer that compares against 200 or treats the value as a response body would then break. A plain lambda would also work, but it would run on whatever thread the listener is called on, whereas postValue delivers on the main thread as the existing result does.

The copy has to be taken when the request is sent. I build the body first and read the model back from that same JSONObject with the existing gson instance, so the copy reflects what goes out and not a second look at a model that may have changed. Copying fields by hand would tie this class to the model's current fields and would need maintenance whenever one is added. The round trip has one limit: a field that Gson does not write, such as a null one under its defaults, comes back with whatever the model's construction gives it. That is acceptable for showing an accepted address.

The listener also has to change shape. At present it is a single property shared by every call to requestApi, so it has nowhere to keep data belonging to one particular request. Storing the copy in a field of the repository would let a second call overwrite the first: if A is sent, then B, and A's answer arrives first, the field would already say B. Creating a listener for each call and giving it its own copy avoids this, because A's success publishes A and B's success publishes B.

Both success callbacks should publish the copy before they post to mutableResponse. In the ordinary case of one request at a time, the main thread then handles the copy first, so an observer reacting to the result can already read the accepted request. The error callback publishes nothing, so the additional LiveData keeps the last accepted request, if there is one. Here, accepted means that the network layer called a success callback; I do not inspect the raw body for a failure that the server might describe inside it.

Without the option, no copy should be made at all. This avoids an extra parse and, more importantly, keeps a model that Gson can write but not read back from failing in requestApi for callers who never asked for the copy. buildRequest still runs before the URL is looked up and the HttpVolleyRequest is constructed, so a customParamObject of the wrong type still throws ClassCastException from requestApi.

A test should capture the listener, change the model after requestApi returns, and check that each success callback publishes the original values along with its usual result. It should also check that an error leaves the additional LiveData untouched, that two overlapping requests each publish their own copy, and that omitting the parameter leaves the 200 and raw-body results as they are. HttpVolleyRequest is constructed directly, so capturing the listener probably needs a mocked constructor or a stubbed network layer.

@@ -2,7 +2,8 @@
  * Sends an email-address update and reports the outcome through a shared MutableLiveData<Any>. The
  * request body is the whole UpdateEmailRequestModel serialized by Gson, and requestApi passes it,
  * with the listener, to HttpVolleyRequest. The listener posts the Int 200 for an empty-bodied
- * success, a NetworkErrorModel on error, or the raw response body on success.
+ * success, a NetworkErrorModel on error, or the raw response body on success. If the caller supplies
+ * acceptedRequest, either kind of success first posts a copy of the request that was sent to it.
  */
 package com.zaldevex.residentportal.repositories.myaccount
 
@@ -23,15 +24,22 @@
     private val context: Context,
     private val customParamObject: Any,
     private val action: String,
-    private val mutableResponse: MutableLiveData<Any>
+    private val mutableResponse: MutableLiveData<Any>,
+    // Optional: receives the request as it was sent, once the update has succeeded. It is not
+    // touched on error, so it keeps the last accepted request.
+    private val acceptedRequest: MutableLiveData<UpdateEmailRequestModel>? = null
 ) : BaseRepository() {
 
 
     val gson: Gson = GsonBuilder().create()
 
-    private val networkResponseListener = object : NetworkResponseListener {
+    // Each request gets its own listener, so that overlapping requests keep their own copies.
+    private fun createResponseListener(
+        sentRequest: UpdateEmailRequestModel?
+    ): NetworkResponseListener = object : NetworkResponseListener {
 
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
+            publishAcceptedRequest(sentRequest)
             mutableResponse.postValue(200)
         }
 
@@ -40,15 +48,33 @@
         }
 
         override fun onSuccess(it: Any) {
+            publishAcceptedRequest(sentRequest)
             processResponse(it)
         }
     }
 
     fun requestApi() {
+        val requestBody = buildRequest()
         HttpVolleyRequest(
-            context, buildRequest(), action,
-            networkResponseListener, NetworkApis.getUpdateEmailApiUrl()
+            context, requestBody, action,
+            createResponseListener(copySentRequest(requestBody)),
+            NetworkApis.getUpdateEmailApiUrl()
         )
+    }
+
+    // Reads the model back from the body, because the caller may change customParamObject while
+    // the request is running. Returns null if the caller did not ask for the accepted request.
+    private fun copySentRequest(requestBody: JSONObject): UpdateEmailRequestModel? {
+        if (acceptedRequest == null) {
+            return null
+        }
+        return gson.fromJson(requestBody.toString(), UpdateEmailRequestModel::class.java)
+    }
+
+    private fun publishAcceptedRequest(sentRequest: UpdateEmailRequestModel?) {
+        if (sentRequest != null) {
+            acceptedRequest?.postValue(sentRequest)
+        }
     }
 
     private fun buildRequest(): JSONObject {
